Saving an edited address before its region spinners have loaded, or when the region list never arrives, sends region ids of 0 or ones left over from another address. Such a save should keep the address's own province, city and district, so that correcting a phone number cannot move the delivery elsewhere.

The edit request takes its region from province_id_temp, city_id_temp and area_id_temp. These are activity fields that start at 0, outlive a dialog, and are written only when a spinner reports a selection. In the edit dialog the confirm button is wired before the regions are requested, so it can be tapped while all three fields still hold whatever came before. The text fields then describe this address, while the region belongs to nothing or to another one.

Take an address with region ids 3, 35 and 412. If it is the first one edited and the user confirms before any spinner reports, the request carries 0, 0 and 0 today. If an earlier dialog left 1, 12 and 130 behind, it carries those. With the fields started at the address's own ids just before the region request, both cases send 3, 35 and 412. A partly loaded cascade also stays consistent: once the province spinner reports 3, the city and district still hold 35 and 412 until their own spinners report.

I could hold back the confirm button until a district is reported, but then a failed region request would block even a name or phone correction. Clearing the fields to 0 would only swap a wrong region for an empty one. The address passed to the dialog already holds the right values, so starting from them is the smallest remedy, and later selections overwrite them as they do now. The comments on the temp fields and on the save need to say where the ids begin.

One window remains: if the user picks a different province and confirms before its cities arrive, the new province goes out with the previous city and district. That happens today as well and needs a separate decision about blocking the save. A test should hold back the area reply, confirm at once and check that the three stored ids are posted, then repeat this after another address's dialog has reported its selections. It should also check that a fully reported new selection is still what gets sent.

@@ -47,9 +47,9 @@
     private var city_id = 0
     private var area_id = 0
     /**
-     * Region ids most recently reported by the spinners of any dialog; the add and edit requests
-     * send these. Like the fields above they outlive a dialog, so each holds the value from the
-     * last selection reported at its level.
+     * Region ids that the add and edit requests send. The edit dialog starts them at its address's
+     * own ids, and the spinners of either dialog overwrite them with each selection they report.
+     * Like the fields above they outlive a dialog, so each keeps its last value until then.
      */
     private var province_id_temp:Int = 0
     private var city_id_temp:Int = 0
@@ -341,8 +341,8 @@
             params["name"] = username
             params["mobile"] = tel
             params["address"] = addressTemp
-            // Region ids are the temp fields, set by the spinner cascade below as it reports the
-            // preselected or picked items.
+            // Region ids are the temp fields: the address's own ids until the spinner cascade below
+            // reports the preselected or picked items.
             params["province_id"] = province_id_temp.toString()
             params["city_id"] = city_id_temp.toString()
             params["area_id"] = area_id_temp.toString()
@@ -370,8 +370,12 @@
                 }
             )
         }
-        // Regions load after the buttons are wired, so the confirm button works at once and sends
-        // whichever ids the spinners have reported by the time it is tapped.
+        // Regions load after the buttons are wired, so the confirm button works at once. The temp
+        // fields may still hold another dialog's picks, so they start at this address's own ids;
+        // a save before any spinner has reported then keeps the stored region.
+        province_id_temp = address.province_id
+        city_id_temp = address.city_id
+        area_id_temp = address.area_id
         getAddressListData(""){
             //省份
             editSpinner(it,binding.spinner1)
